Attachment tiles can act on the wrong entry and keep the wrong size. When an entry is inserted or removed and the tiles behind it only shift, a tap on a shifted image, its delete button or the add button still reports the old index, so the wrong attachment may be opened or deleted. A tile that once showed the audio icon also keeps that width for a later photo or video. Every tap should report the current index, a tap on an attachment whose position is not currently known should report nothing, and each tile should be sized for the entry it shows.

I start from what a tap reports. The add button and both listeners of an attachment tile are anonymous classes that capture the position parameter of the bind call. That number is right at the moment of binding and is never looked at again. RecyclerView does not rebind a holder merely because its position moved: after notifyItemInserted or notifyItemRemoved it offsets the holders behind the change and leaves their views alone. From then on the captured number describes where the tile used to be.

An example shows how bad this is. Take three entries A, B and C, so C is bound at 2 and the add slot at 3. The caller removes A and calls notifyItemRemoved(0). C now sits at index 1 and list.size() is 2. With the present lines a tap on C's delete button calls onItemDelete(2), which is past the end of the list. A tap on C's image calls onItemClick(2), and 2 is exactly the value that stands for the add slot. The add button itself still reports 3.

Insertion goes wrong in the other direction. With two entries the add slot is bound at 2. If a third entry is appended and announced with notifyItemInserted(2), the add slot shifts to 3 but its listener still reports 2, which is now the index of the new attachment. A user who wants to add one more picture probably gets the last one opened instead.

MzAdjunctCellView builds this adapter over its own adjunctList and gives it a single OnItemClickLitener, so the integer is all it receives to work out what was tapped. Whether it announces changes one item at a time or refreshes everything still has to be checked. A full refresh hides the fault, because every holder is bound again, but the adapter should not depend on which notification its caller prefers.

The second fault is about size. For an audio entry without a bitmap, setDataImage sets the width of the image view to imgWidth. No other branch touches the width, so nothing puts it back. Say imgWidth is 200 and the layout gives the image match_parent, which is -1. A holder that showed an audio icon and is then reused for a photo keeps width 200 under the present lines, while a fresh holder for the same photo has -1. Two photos can therefore look different only because of what their holders showed before.

The early return for an entry without a source path has the same weakness. It clears the drawable and the listeners, but leaves whatever width and height the previous entry set. Both faults have one root: state that belongs to an earlier binding outlives it. I want to treat them together, as a rewrite of how a tile is bound, and not as two small repairs in a method that already mixes sizing, loading and listening.

For taps, I let the holders implement View.OnClickListener themselves. ItemHolder asks getAdapterPosition() when the tap arrives, and RecyclerView takes pending inserts and removals into account there. In the first example C's delete button then reports 1 and its image reports 1. The obvious alternative is to keep the anonymous classes and read the holder's position inside them, which also works, but it allocates two listeners on every bind for no benefit. Telling callers to use notifyDataSetChanged is no answer either, since it gives up item animations and leaves the trap in place.

getAdapterPosition() can return NO_POSITION, which is -1. That happens once the holder is removed, or between notifyDataSetChanged and the next layout. Passing -1 on would make the caller index its list with it, so an attachment tap in that state is dropped. This is a change a caller can notice, though the window is short, and ignoring the tap is safer than guessing an entry that may be gone.

The add button gets a different source on purpose. Its meaning is not where it stands but the value list.size(), which is how the listener tells it apart from an attachment. So AddButtHolder reports list.size() read at the tap. It needs no NO_POSITION check and cannot collide with a real index. In the two examples it reports 2 after the removal and 3 after the insertion. As setDataAdd then has no use for a position, I drop that parameter; the method is private, so only the call in onBindViewHolder follows.

I keep attaching and detaching the listeners in setDataImage, and do not move that into the constructor. An entry with an empty source path must still ignore taps on both its image and its delete button, as it does now through the two null listeners. If the holder listened permanently, it would need a flag or a second look at the list to know this. Setting the holder itself as listener, or null, keeps that rule where it stands.

For sizes, ItemHolder remembers the width and height that the inflated layout gave the image view, read once in its constructor before any binding changes them. Each bind then sets both dimensions in full. An audio icon gets imgWidth by imgWidth, any other entry with a source path gets the layout width and imgWidth as height, and an entry without a source path gets both layout values back. In the second example the reused holder returns to -1 by 200. A hard-coded match_parent would be shorter, but it would silently disagree with the layout if someone changes it there.

One order of precedence must survive. Today a bitmap held by the bean wins over the file type, so an audio entry that carries a bitmap shows the bitmap and is not widened. I therefore test for the audio icon as no bitmap and file type 3 together. Since 2 and 3 would now be read in separate methods, I give them names. The loading calls through ImageCacheManager and the audio drawable keep their arguments.

There is one related matter I leave alone. loadImg and loadVideoImg take the image view and probably finish later, so a slow load could still land in a holder that has moved on to another entry. Whether ImageCacheManager guards against that has to be checked in that class, and solving it here would mean inventing a cancel call I do not know to exist. It is separate from index and size.

A test should bind three entries, remove the first with notifyItemRemoved(0), lay out, and check that the last tile reports 1 for both click and delete, and the add button 2. A second should bind one ItemHolder to an audio entry and then to a photo, and expect the layout width with imgWidth as height. Binding it next to an entry with an empty source path should restore both layout dimensions and leave taps silent. An audio entry with a bitmap should keep the layout width, and a tap on an attachment between notifyDataSetChanged and the next layout should reach no listener.

@@ -2,8 +2,9 @@
  * Shows a grid of attachment entries from an AdjunctFormBean list, followed by one extra trailing
  * slot that holds an add button. getItemViewType marks the slot at index list.size() as TYPE_ADD,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder routes each holder to
- * setDataAdd or setDataImage. Both bind paths report taps through one OnItemClickLitener, whose
- * onItemClick receives list.size() for the add slot and the entry index for an attachment. The
+ * setDataAdd or setDataImage. Both holders listen for their own taps and report them through one
+ * OnItemClickLitener, whose onItemClick receives list.size() for the add slot and the entry index
+ * for an attachment, each determined when the tap arrives and not when the slot was bound. The
  * isEdit flag is read at bind time and decides whether the add button and the per-item delete
  * buttons are shown.
  */
@@ -32,6 +33,9 @@
     private static final int TYPE_ADD = 0;        // 空类型
     private static final int TYPE_IMAGE = 1;    // 图片类型
 
+    private static final int FILE_TYPE_VIDEO = 2;    // 视频
+    private static final int FILE_TYPE_AUDIO = 3;    // 音频
+
     private LayoutInflater mLayoutInflater;
     /**
      * Holds the caller's list itself, so entries the caller adds or removes show up once the
@@ -42,7 +46,8 @@
     private Context mContext;
     private boolean isEdit = true;// 控制是否可以编辑加号以及删除按钮；
     /**
-     * Height in pixels given to the add button and to each attachment image.
+     * Height in pixels given to the add button and to each attachment image that has a source
+     * path; the audio icon uses it as its width too.
      */
     private int imgWidth = 0;
 
@@ -93,7 +98,7 @@
         // because each view type creates its own holder class.
         if (holder instanceof AdjunctAdapter.AddButtHolder)
             /** 设置加号button */
-            setDataAdd((AdjunctAdapter.AddButtHolder) holder, position);
+            setDataAdd((AdjunctAdapter.AddButtHolder) holder);
         else
             /** 设置图片 */
             setDataImage(position, (AdjunctAdapter.ItemHolder) holder);
@@ -102,35 +107,38 @@
     /**
      * 加号相片样式的button
      */
-    public class AddButtHolder extends RecyclerView.ViewHolder {
+    public class AddButtHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageButton addButton;
 
         public AddButtHolder(View itemView) {
             super(itemView);
             addButton = itemView.findViewById(R.id.album_add_button);
         }
-    }
-
-    /**
-     * In edit mode the button gets imgWidth as its height and a click that reports this slot's
-     * position, equal to list.size(), to onItemClick; otherwise it is hidden with GONE so the slot
-     * takes no space.
-     */
-    private void setDataAdd(AddButtHolder holder, int position) {
+
+        /**
+         * Reports the list size as it is now. Entries may have been added or removed since this
+         * slot was bound, and an older size could be the index of a real attachment.
+         */
+        @Override
+        public void onClick(View v) {
+            if (null != mOnItemClickLitener)
+                mOnItemClickLitener.onItemClick(list.size());
+        }
+    }
+
+    /**
+     * In edit mode the button gets imgWidth as its height and its holder as click listener, which
+     * reports list.size() to onItemClick; otherwise it is hidden with GONE so the slot takes no
+     * space.
+     */
+    private void setDataAdd(AddButtHolder holder) {
 
         if (isEdit) {
             holder.addButton.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams layoutParams = holder.addButton.getLayoutParams();
             layoutParams.height = imgWidth;
             holder.addButton.setLayoutParams(layoutParams);
-            holder.addButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mOnItemClickLitener) {
-                        mOnItemClickLitener.onItemClick(position);
-                    }
-                }
-            });
+            holder.addButton.setOnClickListener(holder);
         } else {
             holder.addButton.setVisibility(View.GONE);
         }
@@ -140,14 +148,39 @@
     /**
      * 显示图片的viewHolder
      */
-    public class ItemHolder extends RecyclerView.ViewHolder {
+    public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imageView;
         private ImageView deleteButt;
+        /**
+         * Size the layout file gives the image view, read before any binding changes it, so that
+         * a reused holder can return to it.
+         */
+        private final int layoutWidth;
+        private final int layoutHeight;
 
         public ItemHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.album_item_image_view);
             deleteButt = itemView.findViewById(R.id.album_item_image_delete);
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            layoutWidth = layoutParams.width;
+            layoutHeight = layoutParams.height;
+        }
+
+        /**
+         * Handles both the image and the delete button. The position is looked up at the time of
+         * the tap, because the tile may have shifted without being bound again. A tile that is
+         * removed or waiting for a full refresh has no position, and its taps are ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (null == mOnItemClickLitener || position == RecyclerView.NO_POSITION)
+                return;
+            if (v == deleteButt)
+                mOnItemClickLitener.onItemDelete(position);
+            else
+                mOnItemClickLitener.onItemClick(position);
         }
     }
 
@@ -164,55 +197,57 @@
 
         AdjunctFormBean item = list.get(position);
         // Items with an empty source path return here, after the delete button's visibility has
-        // been set and any image and listeners left from an earlier binding have been cleared.
+        // been set and any size, image and listeners left from an earlier binding have been
+        // cleared.
         if (TextUtils.isEmpty(item.getSourcePath())) {
+            setImageSize(holder, holder.layoutWidth, holder.layoutHeight);
             holder.imageView.setImageDrawable(null);
             holder.imageView.setOnClickListener(null);
             holder.deleteButt.setOnClickListener(null);
             return;
         }
+
+        // Only the fixed audio icon is as wide as it is high; an audio entry that brings its own
+        // bitmap is sized like any other image.
+        boolean isAudioIcon = item.getBitmap() == null && item.getFileType() == FILE_TYPE_AUDIO;
+        setImageSize(holder, isAudioIcon ? imgWidth : holder.layoutWidth, imgWidth);
+        setImageContent(holder.imageView, item);
+
+        // The holder tells the two views apart and looks up its position when tapped.
+        holder.imageView.setOnClickListener(holder);
+        holder.deleteButt.setOnClickListener(holder);
+    }
+
+    /**
+     * Sets both dimensions on every bind, so nothing of the size chosen for an earlier entry
+     * stays behind in a reused holder.
+     */
+    private void setImageSize(ItemHolder holder, int width, int height) {
         ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-        layoutParams.height = imgWidth;
+        layoutParams.width = width;
+        layoutParams.height = height;
         holder.imageView.setLayoutParams(layoutParams);
-        // A bitmap already held by the bean is shown directly. Only without one does fileType pick
-        // the source: 2 loads a video frame through ImageCacheManager, 3 shows the fixed audio
-        // icon with the width also set to imgWidth, and any other value loads the path as an
-        // image.
+    }
+
+    /**
+     * A bitmap already held by the bean is shown directly. Only without one does fileType pick
+     * the source: a video frame or an image loaded through ImageCacheManager, or the fixed audio
+     * icon.
+     */
+    private void setImageContent(ImageView imageView, AdjunctFormBean item) {
         if (item.getBitmap() != null) {
             // 直接加载bitmap
-            holder.imageView.setImageBitmap(item.getBitmap());
+            imageView.setImageBitmap(item.getBitmap());
+        } else if (item.getFileType() == FILE_TYPE_VIDEO) {
+            // 视频
+            ImageCacheManager.getInstance(mContext).loadVideoImg(item.getSourcePath(), imageView);
+        } else if (item.getFileType() == FILE_TYPE_AUDIO) {
+            // 音频
+            imageView.setImageResource(R.drawable.ic_audio_plan);
         } else {
-            if (item.getFileType() == 2) {
-                // 视频
-                ImageCacheManager.getInstance(mContext).loadVideoImg(item.getSourcePath(), holder.imageView);
-            } else if (item.getFileType() == 3) {
-                // 音频
-                holder.imageView.getLayoutParams().width = imgWidth;
-                holder.imageView.setLayoutParams(layoutParams);
-                holder.imageView.setImageResource(R.drawable.ic_audio_plan);
-            } else {
-                // 图片
-                ImageCacheManager.getInstance(mContext).loadImg(item.getSourcePath(), holder.imageView);
-            }
-        }
-
-        // Both listeners capture the position at bind time and do nothing while no
-        // OnItemClickLitener is set; onItemDelete receives the same index as onItemClick.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnItemClickLitener)
-                    mOnItemClickLitener.onItemClick(position);
-            }
-        });
-
-        holder.deleteButt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnItemClickLitener)
-                    mOnItemClickLitener.onItemDelete(position);
-            }
-        });
+            // 图片
+            ImageCacheManager.getInstance(mContext).loadImg(item.getSourcePath(), imageView);
+        }
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -220,8 +255,9 @@
     }
 
     /**
-     * Receives adapter positions; onItemClick is called both for the add slot (position
-     * list.size()) and for attachment images.
+     * Receives positions as they are at the time of the tap; onItemClick is called both for the
+     * add slot (position list.size()) and for attachment images. Taps on an attachment that has
+     * no position at that time are not reported.
      */
     public interface OnItemClickLitener {
         void onItemClick(int pos);
